When a throttled message is discarded, the wrapper always writes the HTTP listener's global discard status code. One policy may need to answer differently, for example with 503 instead of the global value. Each wrapped policy should be able to choose its own discard status. Policies that set nothing should keep today's value.

Today `notifyMessageDiscarded` writes `HttpMessageProcessorTemplate.MESSAGE_DISCARD_STATUS_CODE` into the outbound `http.status` property and then fires the discard notification. That static constant is shared by every listener and every policy. A gateway hosting several wrapped policies therefore cannot give one of them a different discard answer. Listeners of the discard notification also see that one status, though the notification itself carries the policy id and name, which tell them which policy rejected the request. `throttle` reaches this method when the inner response says discard and not delay, and outside callers can invoke it directly, so both paths need the per-policy value.

I'm adding a `discardStatusCode` field that is initialised from the same constant, with a getter and setter. I considered a new constructor argument, but the test helper builds wrappers through the existing four-argument constructor, and other callers probably do too. A setter leaves every existing construction untouched and lets configuration opt in. The field is a plain `int`, like the constant, so the value written into the message has the same type as before.

The setter accepts only 400 to 599. A discard is a rejection, and a 2xx or 3xx there would tell clients their request succeeded. Any value outside that range throws `IllegalArgumentException` naming the value. Values that are never set fall back to the constant, so callers that never touch the setter see exactly what they get today. The notification is still fired after the status is written, so listeners see the configured code. The method's doc comment now says the configured status is set first.

Examples: with no setter call, a discard writes whatever `MESSAGE_DISCARD_STATUS_CODE` holds, as it does now. After `setDiscardStatusCode(503)`, the same discard writes 503 under the current lines it would still write the constant. `setDiscardStatusCode(200)` throws. A test should pin down three things: the default matches the constant, a configured 503 appears in `http.status` after a discard from `throttle`, and out-of-range values are rejected.

@@ -27,6 +27,8 @@
     protected String policyName;
     protected ThrottlingPolicy throttlingPolicy;
     protected ServerNotificationManager notificationManager;
+    // Status written on discard; defaults to the HTTP listener's discard status code.
+    protected int discardStatusCode = HttpMessageProcessorTemplate.MESSAGE_DISCARD_STATUS_CODE;
 
     public IdWrappedThrottlingPolicy(ThrottlingPolicy throttlingPolicy, ServerNotificationManager notificationManager, Integer policyId, String policyName) {
         // A null policy is rejected here, so throttle, getStatistics and dispose can call it
@@ -111,15 +113,29 @@
         this.throttlingPolicy.dispose();
     }
 
+  public int getDiscardStatusCode() {
+    return this.discardStatusCode;
+  }
+
   /**
-   * Also callable outside throttle. The discard status is set before the notification fires.
+   * Overrides the status written when a message is discarded. Only 4xx and 5xx codes are accepted.
+   */
+  public void setDiscardStatusCode(int discardStatusCode) {
+    if (discardStatusCode < 400 || discardStatusCode > 599) {
+      throw new IllegalArgumentException("Discard status code must be between 400 and 599: " + discardStatusCode);
+    }
+    this.discardStatusCode = discardStatusCode;
+  }
+
+  /**
+   * Also callable outside throttle. The configured discard status is set before the notification
+   * fires.
    */
   public void notifyMessageDiscarded(MuleEvent muleEvent) {
     if (logger.isDebugEnabled()) {
       logger.debug("About to send message throttling exceeded and message discarded notification");
     }
-    muleEvent.getMessage().setOutboundProperty("http.status",
-                                          HttpMessageProcessorTemplate.MESSAGE_DISCARD_STATUS_CODE);
+    muleEvent.getMessage().setOutboundProperty("http.status", this.discardStatusCode);
     this.notificationManager.fireNotification(GatewayThrottlingNotification.createMessageDiscardNotification(muleEvent, this.id, this.policyName));
   }
 }
